The three prompt helpers that ask the user to turn on Wi-Fi, turn on location, or continue adding a gateway build their dialogs on whatever thread calls them. Only the final show call is posted to the UI thread. A dialog created from a worker thread, such as a Bluetooth or network callback, can crash before it ever appears.

The "is the screen finishing" check also runs at call time rather than when the dialog is actually shown. The connect prompt has no such check at all.

Each prompt should be created, wired and shown entirely on the UI thread. It should be skipped if the screen is already finishing at that moment.

All three show methods follow the same pattern. They construct the dialog object, set title, message and button labels, and attach the click listener on the calling thread. Then they hand only the `show` call to `runOnUiThread`. The header comment says this outright: each method "builds its dialog and wires its buttons on the calling thread, then posts the show call to the activity's UI thread." Posting `show` suggests the author expected these helpers to be called off the main thread. If that happens, the construction has already run on the wrong thread.

`BltcDialogMessage` and `BltcDialogConfirm` are probably subclasses of the platform dialog. A platform dialog sets up its window and a handler in its constructor, and that needs a looper on the current thread. On a plain worker thread, `new BltcDialogConfirm(context)` would therefore most likely throw before anything reaches the UI thread. So the posting of `show` protects exactly the step that is least likely to fail, and leaves the constructor exposed.

Take a worker thread that calls `showGpsOpenMessage(this, this, false)`. With the present lines, the first statement creates the confirm dialog on that worker. That is probably a runtime exception about a missing looper, and neither the log line nor the post is reached. With the new lines, the worker only writes the "goBack: false" log and posts one task. The main thread then checks the activity, builds the dialog, wires the confirm and cancel listeners, and shows it.

The finishing check has a related gap. In `showWiFiOpenMessage` and `showGpsOpenMessage`, `activity.isFinishing()` is read on the calling thread before the post. If the call comes from a worker, the activity can start finishing between that read and the moment the posted `show` runs. The dialog is then attached to a window that is going away. That typically ends in a bad-token crash or a leaked window. `showWiFiConnectMessage` does not check at all: it posts `message::show` unconditionally on `finishActiv`. It is the same kind of prompt with the same risk, so the new rule applies to all three.

I want one rule for all three methods. The public method posts a single task to the activity's UI thread. That task checks `isFinishing()` at the moment it runs, and only if the screen is still alive does it build the dialog, wire it and call `show`. Because the check and the show happen in the same task on the same thread, nothing can slip in between them.

One way to get there is to wrap each existing method body in a `runOnUiThread` lambda. That re-indents every line of every body. It also pushes the anonymous `OnButtonClickListener` classes one level deeper inside a lambda, which hurts readability in a file that already nests a fair amount.

Instead, I move the construction and wiring of each dialog into a private static builder next to its public method. The builders are `buildWiFiConnectMessage`, `buildWiFiOpenMessage` and `buildGpsOpenMessage`. Each keeps the existing lines as they are and ends by returning the configured, unshown dialog. The public method shrinks to the post, the finishing check and a call to the builder followed by `show`.

This keeps the button wiring exactly as it is today. The builders are private, so no other class gains a new entry point. The three public signatures stay the same, so every call in the gateway add, new-device list, new-device instruction and new-device Wi-Fi activities compiles unchanged and passes the same arguments.

When the helper is already called on the UI thread, which is probably the common case from `onCreate` or `onResume`, nothing observable changes. `runOnUiThread` runs the task immediately when the caller is on the main thread. A call such as `showWiFiOpenMessage(this, this, true)` from a live activity therefore still logs "goBack: true" and checks `isFinishing()`, which returns false. It then builds the confirm dialog and shows it before the method returns, as before.

The only difference on that path is order. The goBack log line now comes before the dialog is constructed rather than after. Its text and tag are unchanged.

The listeners themselves need no change. They already run on the UI thread because they are click callbacks. Their `runOnUiThread(dialogConfirm::dismiss)` calls are harmless there, so I leave them alone and keep this change to one purpose.

The positive Wi-Fi branch still finishes the activity whatever goBack is. The GPS confirm branch still only calls `openGPS` with `GPS_CODE`. Callers that compare `requestCode` against `WiFiGpsUtil.GPS_CODE` keep working.

There is one behaviour a caller can notice. `showWiFiConnectMessage` now shows nothing when `finishActiv` is already finishing at the time the task runs. Before, it always posted `show`. In that state the button would have started the instruction screen and then finished an activity that was already going away. Skipping the prompt is the safer result, and it matches what the other two prompts already do.

The new-device Wi-Fi activity is the caller of this method. If it ever calls the method right after deciding to finish, it will no longer see the prompt. That is the intended outcome of this fix.

The header comment has to change with the code. It currently says the dialogs are built on the calling thread and that only the Wi-Fi and GPS prompts check for finishing, and both statements become false. The comment next to the old finishing check in the Wi-Fi prompt moves into the posted task and is reworded to say the check happens when the task runs. The "在UI 上執行" markers stay in the file's style above each post.

A test should call each show method from a background thread against a live activity. It should check that no exception is thrown and that, after the main looper drains, exactly one dialog of the right type is showing with the expected title and buttons.

A second case should call each method, mark the activity as finishing before the looper runs, and then drain the looper. No dialog should be showing, and for the connect prompt no instruction activity should have been started.

A third case should call each method on the main thread of a live activity. It should check that the dialog is showing as soon as the method returns, which pins down that the synchronous path used by today's callers has not changed.

@@ -1,9 +1,10 @@
 /*
  * Checks whether any location provider is on and shows dialogs that send the user to location
  * settings, turn Wi-Fi on, or move on to the new-gateway instruction screen. Each show method
- * builds its dialog and wires its buttons on the calling thread, then posts the show call to the
- * activity's UI thread. The Wi-Fi and GPS prompts post the show only while the activity is not
- * finishing. The GPS prompt's confirm button starts the settings page with GPS_CODE, so the
+ * posts one task to the activity's UI thread. That task checks that the activity is not finishing
+ * and only then builds the dialog, wires its buttons and shows it, so a caller on a worker thread
+ * never creates a dialog away from the main looper, and the finishing check and the show happen
+ * together. The GPS prompt's confirm button starts the settings page with GPS_CODE, so the
  * caller's onActivityResult has to match that code.
  */
 package tw.com.ralmefen.bncblegateway.Util;
@@ -66,6 +67,27 @@
      * @param finishActiv 按下按鈕後要結束的activity
      */
     public static final void showWiFiConnectMessage(final Context context, final Activity finishActiv) {
+        /*
+          在UI 上執行
+         */
+        finishActiv.runOnUiThread(() -> {
+            // Checked when the task runs, not when it is posted, so a screen that starts finishing
+            // in between never gets a dialog attached to it.
+            if (finishActiv.isFinishing()) {
+                return;
+            }
+            buildWiFiConnectMessage(context, finishActiv).show();
+        });
+    }
+
+    /**
+     * 建立wifi加入訊息, 必須在UI 上呼叫
+     *
+     * @param context     使用環境
+     * @param finishActiv 按下按鈕後要結束的activity
+     * @return 已設定好按鈕但尚未顯示的訊息框
+     */
+    private static BltcDialogMessage buildWiFiConnectMessage(final Context context, final Activity finishActiv) {
         final BltcDialogMessage message = new BltcDialogMessage(context);
         message.setTitle(context.getString(R.string.ebee_warning_title));
         message.setMessage(context.getString(R.string.gateway_add_instruction_step_2));
@@ -84,20 +106,40 @@
             finishActiv.finish();
         });
 
+        return message;
+    }
+
+    /**
+     * 提示直接開啟wifi, 顯示後可以選擇是否直接開啟wifi功能或是取消
+     *
+     * @param context  使用環境
+     * @param activity 使用環境
+     * @param goBack   是否回上一頁
+     */
+    public static final void showWiFiOpenMessage(final Context context, final Activity activity, final boolean goBack) {
+        ShowMessenge.DbgLog("WiFiGpsUtil", "goBack: " + goBack);
         /*
-          在UI 上執行
+         * 在UI 上執行
          */
-        finishActiv.runOnUiThread(message::show);
-    }
-
-    /**
-     * 提示直接開啟wifi, 顯示後可以選擇是否直接開啟wifi功能或是取消
-     *
-     * @param context  使用環境
-     * @param activity 使用環境
-     * @param goBack   是否回上一頁
-     */
-    public static final void showWiFiOpenMessage(final Context context, final Activity activity, final boolean goBack) {
+        activity.runOnUiThread(() -> {
+            // When the activity is already finishing as the task runs, the dialog is never built
+            // or shown and its listeners never run.
+            if (activity.isFinishing()) {
+                return;
+            }
+            buildWiFiOpenMessage(context, activity, goBack).show();
+        });
+    }
+
+    /**
+     * 建立開啟wifi的確認框, 必須在UI 上呼叫
+     *
+     * @param context  使用環境
+     * @param activity 使用環境
+     * @param goBack   是否回上一頁
+     * @return 已設定好按鈕但尚未顯示的確認框
+     */
+    private static BltcDialogConfirm buildWiFiOpenMessage(final Context context, final Activity activity, final boolean goBack) {
         final BltcDialogConfirm dialogConfirm = new BltcDialogConfirm(context);
         dialogConfirm.setTitle(context.getString(R.string.ebee_alert_open_wifi));
         dialogConfirm.setMessage(context.getString(R.string.gateway_add_instruction_step_2));
@@ -130,25 +172,39 @@
                     activity.finish();
             }
         });
+        return dialogConfirm;
+    }
+
+    /**
+     * gps打開message, 讓使用者知道要開啟gps功能
+     *
+     * @param context  使用環境
+     * @param activity 使用環境
+     * @param goBack   是否回上一頁
+     */
+    public static final void showGpsOpenMessage(final Context context, final Activity activity, final boolean goBack) {
         ShowMessenge.DbgLog("WiFiGpsUtil", "goBack: " + goBack);
-        // When the activity is already finishing, the dialog is never shown and its listeners
-        // never run.
-        if (!activity.isFinishing()) {
-            /*
-             * 在UI 上執行
-             */
-            activity.runOnUiThread(dialogConfirm::show);
-        }
-    }
-
-    /**
-     * gps打開message, 讓使用者知道要開啟gps功能
-     *
-     * @param context  使用環境
-     * @param activity 使用環境
-     * @param goBack   是否回上一頁
-     */
-    public static final void showGpsOpenMessage(final Context context, final Activity activity, final boolean goBack) {
+        /*
+          在UI 上執行
+         */
+        activity.runOnUiThread(() -> {
+            // Checked when the task runs, so a finishing activity never gets the prompt.
+            if (activity.isFinishing()) {
+                return;
+            }
+            buildGpsOpenMessage(context, activity, goBack).show();
+        });
+    }
+
+    /**
+     * 建立gps打開的確認框, 必須在UI 上呼叫
+     *
+     * @param context  使用環境
+     * @param activity 使用環境
+     * @param goBack   是否回上一頁
+     * @return 已設定好按鈕但尚未顯示的確認框
+     */
+    private static BltcDialogConfirm buildGpsOpenMessage(final Context context, final Activity activity, final boolean goBack) {
         final BltcDialogConfirm dialogConfirm = new BltcDialogConfirm(context);
         dialogConfirm.setTitle(context.getString(R.string.ebee_warning_title));
         dialogConfirm.setMessage(context.getString(R.string.ebee_alert_open_gps));
@@ -173,12 +229,6 @@
                     activity.finish();
             }
         });
-        ShowMessenge.DbgLog("WiFiGpsUtil", "goBack: " + goBack);
-        if (!activity.isFinishing()) {
-            /*
-              在UI 上執行
-             */
-            activity.runOnUiThread(dialogConfirm::show);
-        }
+        return dialogConfirm;
     }
 }
